The tests of the screens the category screen starts only cover the path where the user saves. Nothing checks that backing out of the word editor or the rename screen changes nothing. Nothing checks what a second import of the same Anki package does. The helpers cannot express either case: they insist on RESULT_OK, and the package builder only works once per test. I want tests that pin these paths: no stored word and no "Word added" after leaving the editor, the old name after leaving the rename screen, and a repeated import that adds no duplicates and lists every word as already present.

Most tests in this class follow the same shape. startFromCategory performs a click on the category screen and takes the start request the shadow recorded. It stops the category screen and builds the requested activity from the intent. returnToCategory then idles and asserts that the child is finishing with Activity.RESULT_OK. It restarts the category screen, delivers the result through receiveResult, and resumes the screen. That second half is the problem. A user who opens the word editor, types something and presses back produces a child that finishes with the default result code, 0, which is RESULT_CANCELED. Handing that child to returnToCategory fails at once, because assertEquals(-1, 0) does not hold. The cancel path cannot be written with the helpers as they are, and that is why it is untested.

The cancel path matters on its own. The category screen reacts to the editor's result by showing "Word added", reloading its rows and setting its own result code to 2, which addsAWordToACustomCategory pins. If it reacted the same way to a cancellation, the user would see a false confirmation and the hub would refresh for nothing. The rename screen has the same concern: a typed but unsaved name must not reach the repository.

I will not loosen returnToCategory. Several existing tests rely on it to prove the child saved, so it keeps asserting RESULT_OK. Instead the body moves into one private method that takes the expected result code. returnToCategory passes RESULT_OK to it, and a new cancelToCategory passes RESULT_CANCELED. The restart, receiveResult and resume order stays the same for both, so a cancelled result still arrives between onRestart and onResume, as on a device. The comment on lastRequest names only returnToCategory as the call that must follow startFromCategory, so it has to mention the cancel helper as well.

The first new test creates a custom category and opens the word editor from it. It types a word and a translation and calls onBackPressed on the editor, which is the platform's own back action. After cancelToCategory it checks four things. The category's stored words are still empty. No row shows lion. No "Word added" text is in the decor view. The category screen's own result code is RESULT_CANCELED, not the 2 a save gives it. Checking for absent text needs assertNull, which the static imports lack, so it gets imported next to assertNotNull.

The second test does the same on the rename screen. It opens a fresh custom category named My words, starts the rename screen through the "Rename category" button, types Travel and presses back. Afterwards nameOf still returns My words, the screen still shows My words, and no TextView reads Travel. This complements the existing rename test, which only covers a refused duplicate and a successful rename.

One assumption deserves a word. These tests assume back simply finishes the editors, probably without a "discard changes?" dialog. If the screens ever add one, the tests will fail at the isFinishing check in the shared helper. That is the right place for such a change to show up, so I am content to pin today's behaviour.

The import side has a separate weakness in apkg. It opens or creates collection.anki2 in the cache directory and runs CREATE TABLE col and CREATE TABLE notes unconditionally. The first call in a test works. A second call finds the database from the first call still on disk, and SQLite throws because table col already exists. A test that imports two packages therefore cannot be written today. The fix is to remove the old collection before opening it. SQLiteDatabase.deleteDatabase does this and also cleans up journal files; a plain File.delete would leave a stale journal behind. It returns false when there is nothing to delete, so the first call per test is unaffected. deck.apkg needs nothing similar, because FileOutputStream truncates it.

The import test also sets the field mapping inline: two Spinner selections, an idle, then the start click. A second import test would repeat those four lines. If the spinner order ever changes, both copies would need fixing. I move them into a static importPackage helper next to pickFile and call it from the existing test. That test keeps its own checks that the word field shows Front and the transcription field shows Leave empty before the helper runs. Its comment currently says "the two selections below", which would become false, so it is reworded to say that importPackage makes those selections and starts the import. No assertion is dropped.

The third new test imports the same two-note package twice into one custom category. The notes are the bold-wrapped lion with an IPA field and fox with two fields, so both note types appear, as in the existing test. After the first import the category holds exactly two words. Then I open the category screen afresh with openCategory rather than reusing the result view. That way the "Import words" button is found the same way as in the other tests, and startFromCategory pauses and stops a resumed screen. The second import builds a fresh ImportMenuActivity, picks a newly written deck.apkg, and maps and starts through importPackage.

What the test pins after the second round: the stored word count is still 2, so nothing was duplicated, and lion's transcription is still ˈlaɪən. The rows contain no "New words" heading. The "Words you already have" heading is present, and both lion and fox come after it in rowTexts order. This covers the other half of the split that the existing test checks, where lion is new and the seeded cat is already present. Here every word lands in the second section and the first section disappears completely.

Take apkg called twice in one test. Today the second call throws from execSQL at CREATE TABLE col, before any note is written. With the delete in place, the second call starts from an empty file, writes both tables again and zips a package identical to the first. Take an editor closed by back. Today returnToCategory(editor) stops at assertEquals(RESULT_OK, 0). cancelToCategory(editor) accepts the 0, delivers it to the category screen, and the test goes on to check that nothing was stored.

I considered passing the expected result code to returnToCategory directly. That would touch every existing call site. It would also make readers look up what a bare -1 or 0 means, where a named helper states the intent. I also considered a negative test for the Anki mapping that leaves the translation unselected. I do not know what the importer does in that case, and this class only pins behaviour its own lines already rely on.

Placement follows the file's order. The two back-out tests go right after anEmptyWordIsRefused, beside the other editor tests. The repeated-import test goes after the existing import test. The helpers sit with their siblings: the shared return logic beside returnToCategory, importPackage beside pickFile, and the delete inside apkg before the database is opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,8 @@
      */
     private ActivityController<CategoryActivity> category;
     /**
-     * Only the latest request is kept, so returnToCategory must follow its startFromCategory
-     * before another screen is started.
+     * Only the latest request is kept, so returnToCategory or cancelToCategory must follow its
+     * startFromCategory before another screen is started.
      */
     private ShadowActivity.IntentForResult lastRequest;
 
@@ -156,6 +157,38 @@
     }
 
     @Test
+    public void backingOutOfTheWordEditorStoresNothing() {
+        Category mine = createCustomCategory("My words");
+        openCategory(mine);
+        EditWordActivity editor = startFromCategory(EditWordActivity.class, () -> click(ViewIds.category_add_word));
+        type(field(editor, ViewIds.add_word_edit_word), "lion");
+        type(field(editor, ViewIds.add_word_edit_translation), "лев");
+        // Back leaves the editor without saving, so it finishes with the default cancelled result.
+        editor.onBackPressed();
+
+        cancelToCategory(editor);
+        assertTrue(wordsOf(mine.getId()).isEmpty());
+        assertFalse(wordTexts().contains("lion"));
+        assertNull(find(screen().getWindow().getDecorView(), "Word added"));
+        // A cancelled editor does not set the result code 2 that a saved word sets.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen()).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfRenamingKeepsTheName() {
+        Category mine = createCustomCategory("My words");
+        openCategory(mine);
+        EditCategoryActivity editor = startFromCategory(EditCategoryActivity.class, () -> clickButton("Rename category"));
+        type(field(editor, ViewIds.edit_category_name), "Travel");
+        editor.onBackPressed();
+
+        cancelToCategory(editor);
+        assertEquals("My words", nameOf(mine.getId()));
+        assertNotNull(find(screen().getWindow().getDecorView(), "My words"));
+        assertNull(find(screen().getWindow().getDecorView(), "Travel"));
+    }
+
+    @Test
     public void createsACategoryOnTheHubThenRenamesItRefusingADuplicateName() {
         Category other = createCustomCategory("Other words");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -213,13 +246,10 @@
         pickFile(importer, apkg("<b>lion</b>\u001fлев\u001fˈlaɪən", "cat\u001fкошка", "wolf\u001f", "fox\u001fлиса"));
         assertEquals(View.VISIBLE, importer.findViewById(ViewIds.import_fields).getVisibility());
         assertNotNull(find(importer.findViewById(ViewIds.import_word_field_word), "Front"));
-        // The word field defaults to Front and the transcription field to Leave empty. The two
-        // selections below set the translation and transcription sources.
+        // The word field defaults to Front and the transcription field to Leave empty.
+        // importPackage then sets the translation and transcription sources and starts the import.
         assertNotNull(find(importer.findViewById(ViewIds.import_word_field_pinyin), "Leave empty"));
-        ((Spinner) importer.findViewById(ViewIds.import_word_field_translation)).setSelection(1);
-        ((Spinner) importer.findViewById(ViewIds.import_word_field_pinyin)).setSelection(3);
-        idle();
-        click(importer, ViewIds.import_start);
+        importPackage(importer);
 
         returnToCategory(importer);
         // Three words end up in the category. Lion is stored as plain "lion", so the bold markup
@@ -255,6 +285,35 @@
         assertTrue(rowTexts().contains("New words"));
     }
 
+    @Test
+    public void importingTheSamePackageAgainFindsOnlyExistingWords() throws Exception {
+        Category mine = createCustomCategory("My words");
+        openCategory(mine);
+        ImportMenuActivity importer = startFromCategory(ImportMenuActivity.class, () -> clickButton("Import words"));
+        pickFile(importer, apkg("<b>lion</b>\u001fлев\u001fˈlaɪən", "fox\u001fлиса"));
+        importPackage(importer);
+        returnToCategory(importer);
+        assertEquals(2, wordsOf(mine.getId()).size());
+
+        // The category is opened afresh so the second import starts from the usual screen.
+        openCategory(mine);
+        ImportMenuActivity again = startFromCategory(ImportMenuActivity.class, () -> clickButton("Import words"));
+        pickFile(again, apkg("<b>lion</b>\u001fлев\u001fˈlaɪən", "fox\u001fлиса"));
+        importPackage(again);
+        returnToCategory(again);
+
+        // Nothing is stored twice, and the stored lion keeps its transcription.
+        assertEquals(2, wordsOf(mine.getId()).size());
+        assertEquals("ˈlaɪən", stored(mine.getId(), "lion").getTranscription());
+        // Every word of the package is already there, so only the second section shows.
+        List<String> rows = rowTexts();
+        int existing = rows.indexOf("Words you already have");
+        assertFalse(rows.contains("New words"));
+        assertTrue(existing >= 0);
+        assertTrue(rows.indexOf("lion") > existing);
+        assertTrue(rows.indexOf("fox") > existing);
+    }
+
     // ---- helpers ----
 
     private interface Action {
@@ -303,9 +362,18 @@
 
     /** The started screen has finished: the category screen gets its result and comes back. */
     private void returnToCategory(Activity finished) {
+        comeBackToCategory(finished, Activity.RESULT_OK);
+    }
+
+    /** The started screen was left without saving: the category screen gets the cancellation. */
+    private void cancelToCategory(Activity finished) {
+        comeBackToCategory(finished, Activity.RESULT_CANCELED);
+    }
+
+    private void comeBackToCategory(Activity finished, int expectedResult) {
         idle();
         assertTrue(finished.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        assertEquals(expectedResult, shadowOf(finished).getResultCode());
         // The result is delivered after restart and before resume, the order in which Android
         // calls onActivityResult and onResume.
         category.restart();
@@ -469,6 +537,17 @@
         idle();
     }
 
+    /**
+     * Selects the translation and transcription sources used by the packages apkg builds, then
+     * starts the import.
+     */
+    private static void importPackage(ImportMenuActivity importer) {
+        ((Spinner) importer.findViewById(ViewIds.import_word_field_translation)).setSelection(1);
+        ((Spinner) importer.findViewById(ViewIds.import_word_field_pinyin)).setSelection(3);
+        idle();
+        click(importer, ViewIds.import_start);
+    }
+
     private static File writeFile(String name, byte[] content) throws Exception {
         // Written to the app's cache dir, so the importer can open it through a file Uri.
         File file = new File(EnglishWordsApp.getInstance().getCacheDir(), name);
@@ -482,6 +561,9 @@
      */
     private static File apkg(String... notes) throws Exception {
         File collection = new File(EnglishWordsApp.getInstance().getCacheDir(), "collection.anki2");
+        // An earlier call in the same test leaves its collection behind, and CREATE TABLE would fail
+        // on it, so the old database is removed first.
+        SQLiteDatabase.deleteDatabase(collection);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(collection, null);
         // Only the tables and columns the package needs are created: col with the models JSON, and
         // notes with mid and flds.
